Callers that start from a Java Locale must format the language string for the set-language request themselves. A naive toString() gives "en_US" rather than a standard tag like "en-US". Requests should be buildable straight from a Locale, always producing a proper BCP 47 tag and refusing locales with no language.

Today the request takes only a raw string. Companion hands out the serializer and nothing else, so every caller holding a Locale has to turn it into text on its own. The obvious call, Locale.toString(), gives underscore-separated forms such as "en_US". The language field is sent as is, so whatever format a caller picks is what the server receives. Locale.toLanguageTag() gives the standard form, but nothing here points callers to it.

I want a factory on Companion that takes a Locale and returns the request built from toLanguageTag(). Companion is where this class already keeps its static-style entry points, so callers reach it the same way they reach serializer(). I prefer this over a second constructor taking a Locale. A constructor would sit next to the seen-taking one and the plain string one, which makes overload choice murkier, and it could not reject bad input before the object exists. The wire format does not change. The request still holds one string written at index 0, so existing constructors and the serializer stay as they are.

The edge case is a locale with no language part, such as Locale.ROOT. Its getLanguage() is empty and toLanguageTag() gives "und", which is probably useless to the server. The factory therefore throws IllegalArgumentException when getLanguage() is empty. A null locale is caught with Intrinsics.checkParameterNotNull, in the same style the serializer uses for its parameters. Only java.util.Locale is new, so it needs an import.

For example, Locale.forLanguageTag("pt-BR") gives a request whose language is "pt-BR". A locale built from "en" and "US" gives "en-US", where toString() would have given "en_US". Locale.ROOT is refused instead of producing "und". A test should check these three cases. It should also check that the factory result equals new SetLanguageRequest("en-US") and that it serializes to the same single field.

@@ -6,6 +6,8 @@
  * language at index 0 every time, and equals, hashCode and toString look only at language.
  */
 package app.veldavia.core.network;
+
+import java.util.Locale;
 
 import markers.StatusModel;
 
@@ -160,5 +162,18 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request carrying the BCP 47 tag of the given locale, such as "en-US" or
+         * "pt-BR", so callers need not format the tag themselves. A locale without a language
+         * part (for example Locale.ROOT, whose tag is "und") is rejected.
+         */
+        public final SetLanguageRequest fromLocale(Locale locale) {
+            Intrinsics.checkParameterNotNull("locale", locale);
+            if (locale.getLanguage().isEmpty()) {
+                throw new IllegalArgumentException("Locale has no language: " + locale);
+            }
+            return new SetLanguageRequest(locale.toLanguageTag());
+        }
     }
 }
